Make the body of `invoke` in `a_2` easier to read. It should show at a glance what each case number does, but the choice of case is mixed with long inline work. Six type-check cases repeat the same two bodies, and the currency dialog view model, the JSON builder setup and the value logging are all written out inside the `when`. Keep the dispatch short and give the longer pieces of work a descriptive place of their own. Every case number must keep its meaning, results, argument checks and side effects, because callers pass these numbers directly.

`a_2` is one function object that stands for many lambdas, and the integer `a` decides which body runs. The most useful thing `invoke` can offer a reader is a quick answer to the question of what a given number does. Today that answer is hard to get, because the `when` mixes two kinds of code. Some branches are a cast and a return, while others carry out several steps in place.

The block for cases 15 to 20 shows the first half of the problem. It has six branches and only two distinct bodies. Cases 15, 16, 18 and 19 cast `p1` to `String` and return `Unit`, and cases 17 and 20 cast it to `Throwable` and return `Unit`. Written separately, they make a reader compare all six to learn that the only difference is the type in the cast. Two branches with grouped labels state that directly.

The second half is the work that sits inside the `when`. Under `CurrencyDestiny.CLASSIC`, the construction of `CurrencyDialogViewModel` is nested several levels deep and spells out `(app.applicationContext as FeatureContainer).getFeature(` twice. Case 24 installs a serializers module, case 25 sets three properties on the builder, and case 27 writes a log message. None of these steps has a name, so I have to read each one to find out what it is for.

I want `invoke` to keep the selection and the casts, and to move these pieces into private functions with typed parameters. `classicCurrencyDialogViewModel` builds the view model, `registerBigDecimalSerializer` and `setBuilderFlags` configure a `JsonBuilder`, and `logValueChange` does the logging. Because the cast stays at the call, for example `p1 as JsonBuilder`, a wrong argument still fails before any of that work starts. The branch also still shows which type the case expects.

The code suggests another route, which is to replace the integers with named constants or an enum. I decide against it. At least one caller, the fiat wallet details click handler, constructs the object with the literal 21, so the numbers are already a contract with other files. Constants would need a name for every case, including those that only forward to one-letter helpers, and I have no trustworthy names for those. Naming the work helps the reader without touching the contract.

I also consider splitting the class into one class per body. That would be tidier in isolation, but every construction site would have to change with it, and this change should stay inside one class. Private member functions are enough, since nothing outside needs to call them.

Case 22 needs the most care. Its inner `when (destiny)` has a branch for `CLASSIC` only and no `else`, and the comment before the final line says that an inner branch which does not return ends up there. Turning that `when` into a returned expression would be shorter, but it would rely on `CLASSIC` being the only value of `CurrencyDestiny`. That is probably so, but it would have to be checked. I therefore leave the destiny check as a statement in `invoke` and extract only the construction. The path for a destiny without a branch stays exactly what it is.

The order of work inside that construction matters a little too. At present `analyticsPlugin` and `interactor` are read first, then the application context is cast and the preferences repository fetched, and then the same cast is made again for the reactive keeper. Casting once into a local at the top would move a possible cast failure ahead of the two property reads. A small `featureContainer` function, called at both points, removes the repeated expression and keeps the order.

The return values need the same check. Cases 24, 25 and 27 end with `return Unit` today. The new functions have no declared return type, so they return `Unit`, and a branch such as `24 -> return registerBigDecimalSerializer(p1 as JsonBuilder)` hands the same object back. Cases 21, 23 and 26 need no function at all, because each is one cast and one access or call, so they become single-line branches.

Some example inputs show that nothing moves. With `a` equal to 18 and the argument "abc", the present branch casts to `String` and returns `Unit`, and the grouped `15, 16, 18, 19` branch does the same. With `a` equal to 20 and the argument "abc", the cast to `Throwable` throws `ClassCastException` now, and it still does under `17, 20`. The grouping only goes wrong if a number lands in the wrong list, so I check those six labels one by one.

Logging and the fallback work the same way. With `a` equal to 27 and the argument "12.5", the message passed on under the `sys_am` tag is `onValueChange(12.5)`, before and after, and the result is `Unit`. With `a` equal to 40, no label matches, so the final line still gives true for a null argument and false for anything else. That fallback looks odd, but the comment above it documents it, and changing it would be a separate decision about behaviour.

The comments have to follow the code. The KDoc on `invoke` says that every matched case returns directly, so that only an unmatched `a` reaches the final line. That already disagrees with the comment at the end of the function, which allows for an inner branch that does not return. Since I am describing the new structure there anyway, I make the KDoc name case 22 as the exception. The explanations of the serializers module and of the `FeatureContainer` requirement move with the code they describe.

A test for this should go through `invoke`, because the new functions are private. It should pin that 15, 16, 18 and 19 accept a `String` and reject a `Throwable`, that 17 and 20 do the reverse, and that all six return `Unit`. For case 24, a `Json` built with the lambda should encode a `BigDecimal` that sits behind `@Contextual`. An unmatched number should be tried with a null and a non-null argument.

Case 22 is harder to test, because it needs an application whose context implements `FeatureContainer` as well as extras that carry a destiny. If such a setup exists, one check that `CLASSIC` yields a `CurrencyDialogViewModel` is enough. Otherwise I would compare the constructor arguments by eye, since all four are named and come from the same sources as before. No new imports are needed, because every type used in the new signatures already appears in the code being moved or right beside it.

@@ -55,8 +55,9 @@
 
     /**
      * Each case first casts p1 to the type it expects, so a wrong argument type throws
-     * ClassCastException before any work is done. Every matched case returns directly, so only an
-     * unmatched a reaches the final line.
+     * ClassCastException before any work is done. Work that takes several steps is done by the
+     * private functions below, which receive the argument already cast. Every matched case returns
+     * directly, except that case 22 goes on to the final line if its destiny has no branch.
      */
     override fun invoke(p1: Any?): Any? {
         when (a) {
@@ -79,41 +80,18 @@
             14 -> return SurveyTopBarComponentKt.f(p1 as DrawScope)
             // Cases 15 to 20 do nothing beyond the cast and return Unit. A null or wrongly typed
             // argument still fails the cast.
-            15 -> {
+            15, 16, 18, 19 -> {
                 p1 as String
                 return Unit
             }
 
-            16 -> {
-                p1 as String
-                return Unit
-            }
-
-            17 -> {
+            17, 20 -> {
                 p1 as Throwable
                 return Unit
             }
 
-            18 -> {
-                p1 as String
-                return Unit
-            }
-
-            19 -> {
-                p1 as String
-                return Unit
-            }
-
-            20 -> {
-                p1 as Throwable
-                return Unit
-            }
-
-            21 -> {
-                // Returns the fiat code of the active fiat.
-                val fiat = p1 as ActiveFiat
-                return fiat.fiatCode
-            }
+            // Returns the fiat code of the active fiat.
+            21 -> return (p1 as ActiveFiat).fiatCode
 
             22 -> {
                 // Case 22 needs the Application under APPLICATION_KEY, which the
@@ -131,64 +109,21 @@
                 // cast.
                 val destiny = creationExtras.createSavedStateHandle().a("EXTRA_CURRENCY_DESTINY") as CurrencyDestiny
                 when (destiny) {
-                    CurrencyDestiny.CLASSIC -> {
-                        // The preferences repository and reactive keeper are both fetched through
-                        // the application context, which must implement FeatureContainer or the
-                        // cast throws.
-                        return CurrencyDialogViewModel(
-                            activeCurrencyInteractor = ClassicActiveCurrencyInteractorImpl(
-                                currencyInformationOperations = currencyFeatureApi.analyticsPlugin,
-                                walletOverviewInteractor = currencyFeatureApi.interactor,
-                                preferencesRepository = (app.applicationContext as FeatureContainer).getFeature(
-                                    PreferencesApi::class.java
-                                ).preferencesRepository
-                            ),
-                            reactiveKeeper = (app.applicationContext as FeatureContainer).getFeature(
-                                ReactiveApi::class.java
-                            ).reactiveKeeper
-                        )
-                    }
+                    CurrencyDestiny.CLASSIC -> return classicCurrencyDialogViewModel(app, currencyFeatureApi)
                 }
             }
 
-            23 -> {
-                val list = p1 as List<*>
-                return ExtensionsKt.b(list)
-            }
+            23 -> return ExtensionsKt.b(p1 as List<*>)
 
-            24 -> {
-                val builder = p1 as JsonBuilder
-                // This assignment replaces any serializers module already on the builder. It
-                // registers BigDecimalSerializer as the contextual serializer for BigDecimal, as
-                // kotlinx.serialization requires for properties marked @Contextual.
-                builder.serializersModule = SerializersModule {
-                    contextual(BigDecimal::class, BigDecimalSerializer)
-                }
+            // Cases 24, 25 and 27 return the Unit of the function they call.
+            24 -> return registerBigDecimalSerializer(p1 as JsonBuilder)
 
-                return Unit
-            }
+            25 -> return setBuilderFlags(p1 as JsonBuilder)
 
-            25 -> {
-                val builder = p1 as JsonBuilder
-                builder.b = true
-                builder.a = false
-                builder.d = true
-                return Unit
-            }
+            // Returns the Boolean from isEnabled, boxed as Any.
+            26 -> return (p1 as TwoFASettings).isEnabled()
 
-            26 -> {
-                val s = p1 as TwoFASettings
-                // Returns the Boolean from isEnabled, boxed as Any.
-                return s.isEnabled()
-            }
-
-            27 -> {
-                val s = p1 as String
-                // Passes a message containing the new value to Timber under the sys_am tag, then
-                // returns Unit.
-                Timber.k("sys_am").f("onValueChange($s)")
-                return Unit
-            }
+            27 -> return logValueChange(p1 as String)
 
             28 -> {
                 // This case is the one the TypeReference constructor selects. It renders every
@@ -202,4 +137,48 @@
         // anything else.
         return (p1 == null)
     }
+
+    /**
+     * Builds the currency dialog view model for [CurrencyDestiny.CLASSIC].
+     */
+    private fun classicCurrencyDialogViewModel(
+        app: Context,
+        currencyFeatureApi: CurrencyInnerApi
+    ): CurrencyDialogViewModel {
+        return CurrencyDialogViewModel(
+            activeCurrencyInteractor = ClassicActiveCurrencyInteractorImpl(
+                currencyInformationOperations = currencyFeatureApi.analyticsPlugin,
+                walletOverviewInteractor = currencyFeatureApi.interactor,
+                preferencesRepository = featureContainer(app).getFeature(PreferencesApi::class.java)
+                    .preferencesRepository
+            ),
+            reactiveKeeper = featureContainer(app).getFeature(ReactiveApi::class.java).reactiveKeeper
+        )
+    }
+
+    // The application context must implement FeatureContainer or the cast throws.
+    private fun featureContainer(app: Context): FeatureContainer =
+        app.applicationContext as FeatureContainer
+
+    /**
+     * Replaces any serializers module already on the builder. The new one registers
+     * BigDecimalSerializer as the contextual serializer for BigDecimal, as kotlinx.serialization
+     * requires for properties marked @Contextual.
+     */
+    private fun registerBigDecimalSerializer(builder: JsonBuilder) {
+        builder.serializersModule = SerializersModule {
+            contextual(BigDecimal::class, BigDecimalSerializer)
+        }
+    }
+
+    private fun setBuilderFlags(builder: JsonBuilder) {
+        builder.b = true
+        builder.a = false
+        builder.d = true
+    }
+
+    // Passes a message containing the new value to Timber under the sys_am tag.
+    private fun logValueChange(value: String) {
+        Timber.k("sys_am").f("onValueChange($value)")
+    }
 }
